The supplier picks which fertility-log field to seed by a bare integer kind, and any integer it does not list silently falls into the cervix-position branch. A caller that passes a wrong or stale kind gets a state holding the cervix position, or null, for a field that has nothing to do with it, and nothing points at the mistake. Callers also have no named values to pass. The kinds need readable names that callers can use, and an unknown kind should be rejected when the supplier is created. Every valid kind must keep producing exactly the value it produces today.

Today `invoke` switches on `this.kind` with cases 0 to 5 spelled as raw literals. A `default` branch carries the comment "Handles kind 6 and every other unlisted value". Kind 0 gives a Boolean state that is true only when a log exists and is empty. Kind 1 gives the temperature time cut to five characters, or "". Kind 2 gives the joined names of the temperature factors. Kinds 3 to 5 give the mucus amount, the mucus consistency and the cervix firmness names, or null. Everything else goes to the cervix position name.

The weak spot is that default. Kind 6 has no label of its own, so 7, 42 and -1 all land on the cervix position branch. A caller with a typo or an off-by-one gets a plausible value, a position name or null, in a field meant for something else. Because null is also the normal "missing" answer for four of the kinds, the wrong result looks like an empty field rather than an error. The mistake only shows up later, if at all, and then far from where the supplier was built.

The second half of the problem is the magic numbers. Nothing in the class tells a caller which integer means which field except the order of the switch. Call sites probably pass literals, which makes the mapping easy to get wrong in exactly the way the default branch hides.

I want public constants for the seven kinds, one per field, so callers can write a name instead of a digit. The switch labels will use those constants too. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels. The values stay 0 to 6, so any caller that passes literals today keeps working unchanged.

I also want the unknown-kind check to happen in the constructor, not in `invoke`. The supplier is a lazily called initializer, so a check inside `invoke` would only fire when the state is first read, away from the code that chose the wrong kind. Throwing `IllegalArgumentException` from the constructor fails at the call that made the mistake. The message names the bad value as "Unknown fertility field kind: " followed by the kind. The range test lives in one small private static helper. Because the constants are contiguous, it is a test from `KIND_EMPTY` to `KIND_CERVIX_POSITION`, and the same bounds are readable where the constants are declared.

Once the constructor rejects bad kinds, the old default branch has no honest meaning. I give kind 6 its own `case KIND_CERVIX_POSITION` label. The `default` then throws `IllegalStateException`, with a comment that the constructor already rules other kinds out. That default is unreachable in practice, but the compiler needs every path of the method to return or throw. Throwing there keeps a future addition to the constants from quietly falling into some other field's branch.

While restructuring the switch, I notice that every branch ends with its own `ComposerUtils.createState(..., SnapshotPolicy.defaultPolicy)` call. That is seven copies of the same wrapping around different values. I move the per-kind logic into a private static method, `initialValue(FertilityLog, int)`, which returns the raw value. `invoke` then wraps it once with `createState` and the default policy. This keeps the policy in one place and makes each case read as what it is: how to get one field out of a log.

Because the helper is static and takes the log as a parameter, the old `FertilityLog log = this.log;` local is no longer needed. `invoke` passes `this.log` and `this.kind` directly.

I considered swapping the int for an enum. That would be cleaner in isolation, but `kind` is a public field and the constructor takes an int. Other code probably builds suppliers with integers, and an enum would break every such call site. Named int constants give callers the readability while keeping the field, the constructor signature and the values compatible.

The bodies of the branches do not change beyond their final line. The time branch still uses `StringUtils.take(5, timeText)` and still maps a missing time to "". The factors branch still maps a null set to an empty list and collects `name()` in iteration order. It can still throw `ClassCastException` if the set holds something other than `BbtDisturbances`, and its comment stays true. The four name branches still return null when the log or the nested part is absent. Each existing comment stays accurate, except the one on the old default branch. That comment disappears along with the fall-through behaviour it described, and the class Javadoc now says that kinds are the public constants and others are rejected at construction.

Here is how two inputs behave before and after. A supplier with kind 1 and a log whose temperature time is 07:30:15 gives a state holding "07:30" today. It gives the same after the change, since the value is computed by the same lines and wrapped by the same `createState` call with the same policy. A supplier with kind 7 and a log whose cervix has a position today builds fine, and `invoke` returns a state holding that position's name. After the change, the constructor throws `IllegalArgumentException` with "Unknown fertility field kind: 7" and no supplier exists. Kind -1 fails in the same way instead of yielding the position.

The only change a caller can notice is that constructor exception for kinds outside 0 to 6. A caller that relied on, say, kind 7 producing the position would now fail. That reliance is exactly the bug this work exists to expose, and valid callers are unaffected. The `kind` and `log` fields, the constructor parameters and the `invoke` return type all stay as they are.

A test should build a supplier for each constant and check the state's value against a log with and without the relevant nested part. That pins the Boolean for `KIND_EMPTY`, "" for a missing time, the joined names for factors, and null for each missing name. It should also check that 7 and -1 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that `KIND_CERVIX_POSITION` with a null log gives a null state, since that value used to come from the default branch and now comes from a labelled case.

@@ -22,26 +22,51 @@
 
 /**
  * Builds the initial snapshot state for one field of a fertility log, chosen by kind. A missing
- * log or nested part gives null, "" or false.
+ * log or nested part gives null, "" or false. The kind is one of the {@code KIND_} constants; any
+ * other value is rejected when the supplier is created.
  */
 public final class FertilityFieldStateSupplier implements C3.a_2 {
+    /** Whether the log exists and holds no observation, as a Boolean. */
+    public static final int KIND_EMPTY = 0;
+    /** The temperature time as hours and minutes, or "". */
+    public static final int KIND_TEMPERATURE_TIME = 1;
+    /** The temperature factor names joined into one string. */
+    public static final int KIND_TEMPERATURE_FACTORS = 2;
+    /** The mucus amount name, or null. */
+    public static final int KIND_MUCUS_AMOUNT = 3;
+    /** The mucus consistency name, or null. */
+    public static final int KIND_MUCUS_CONSISTENCY = 4;
+    /** The cervix firmness name, or null. */
+    public static final int KIND_CERVIX_FIRMNESS = 5;
+    /** The cervix position name, or null. */
+    public static final int KIND_CERVIX_POSITION = 6;
+
     public final int kind;
     public final FertilityLog log;
 
     public FertilityFieldStateSupplier(FertilityLog log, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown fertility field kind: " + kind);
+        }
         this.kind = kind;
         this.log = log;
     }
 
     @Override
     public final Object invoke() {
-        FertilityLog log = this.log;
-        switch (this.kind) {
-            case 0:
+        return ComposerUtils.createState(initialValue(this.log, this.kind), SnapshotPolicy.defaultPolicy);
+    }
+
+    /**
+     * Reads the value of the field named by {@code kind} from {@code log}, before it is wrapped in
+     * snapshot state.
+     */
+    private static Object initialValue(FertilityLog log, int kind) {
+        switch (kind) {
+            case KIND_EMPTY:
                 // True only when a log exists and holds no observation. A null log gives false.
-                return ComposerUtils.createState(Boolean.valueOf(log != null && log.isEmpty()),
-                        SnapshotPolicy.defaultPolicy);
-            case 1: {
+                return Boolean.valueOf(log != null && log.isEmpty());
+            case KIND_TEMPERATURE_TIME: {
                 TemperatureReading temperature;
                 LocalTime time;
                 String timeText;
@@ -57,9 +82,9 @@
                 }
 
                 // A missing temperature or time becomes "" so the field never holds null.
-                return ComposerUtils.createState(shortTime == null ? "" : shortTime, SnapshotPolicy.defaultPolicy);
+                return shortTime == null ? "" : shortTime;
             }
-            case 2: {
+            case KIND_TEMPERATURE_FACTORS: {
                 TemperatureReading temperature;
                 Set factors;
                 if (log != null && (temperature = log.temperature) != null) {
@@ -77,9 +102,9 @@
                 }
 
                 // A null factor set gives the join of an empty list.
-                return ComposerUtils.createState(CollectionsKt.joinToString(names), SnapshotPolicy.defaultPolicy);
+                return CollectionsKt.joinToString(names);
             }
-            case 3: {
+            case KIND_MUCUS_AMOUNT: {
                 CervicalMucus mucus;
                 CervicalSensation amount;
                 String amountName;
@@ -90,9 +115,9 @@
                     amountName = null;
                 }
 
-                return ComposerUtils.createState(amountName, SnapshotPolicy.defaultPolicy);
+                return amountName;
             }
-            case 4: {
+            case KIND_MUCUS_CONSISTENCY: {
                 CervicalMucus mucus;
                 CervicalTexture consistency;
                 String consistencyName;
@@ -103,9 +128,9 @@
                     consistencyName = null;
                 }
 
-                return ComposerUtils.createState(consistencyName, SnapshotPolicy.defaultPolicy);
+                return consistencyName;
             }
-            case 5: {
+            case KIND_CERVIX_FIRMNESS: {
                 CervixObservation cervix;
                 CervixFirmness firmness;
                 String firmnessName;
@@ -116,10 +141,9 @@
                     firmnessName = null;
                 }
 
-                return ComposerUtils.createState(firmnessName, SnapshotPolicy.defaultPolicy);
+                return firmnessName;
             }
-            // Handles kind 6 and every other unlisted value.
-            default: {
+            case KIND_CERVIX_POSITION: {
                 CervixObservation cervix;
                 CervixPosition position;
                 String positionName;
@@ -129,8 +153,16 @@
                     positionName = null;
                 }
 
-                return ComposerUtils.createState(positionName, SnapshotPolicy.defaultPolicy);
+                return positionName;
             }
+            default:
+                // The constructor only accepts the kinds listed above.
+                throw new IllegalStateException("Unknown fertility field kind: " + kind);
         }
     }
+
+    /** Whether {@code kind} names one of the fields this supplier can build. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY && kind <= KIND_CERVIX_POSITION;
+    }
 }
